The search on the regular visitors list only looks at an item's title, and it compares the typed text exactly as given against a lowercased title. Typing "Smith" with a capital finds nothing, and nobody can be found by company, by car registration or by the person in whoVisited.

Searching should cover all of these, ignore case and surrounding spaces, and accept several words in any order, each of which must match something. A registration should also be found when typed without its spaces. Unrecorded values must not match, searches that succeed today must still succeed, and the cards must look the same.

The present filter returns true for a null or empty constraint. Otherwise it lowercases and trims title and asks whether the result contains the constraint as given. Only one side of the comparison is normalised, so any capital letter in the constraint makes a match practically impossible. If the adapter lowercases the text before it calls filter, users may never notice, but that still has to be checked, and an item that only works for prepared input is fragile either way.

The larger gap is what gets searched. The bind code prepares three more values for display: the company, the name from whoVisited and the car registration. None of them reaches the filter. Someone at a front desk is quite likely to know a number plate or a company and not the visitor's name, and for that person the search is useless. There is also a dependency on title itself: when it is null the result is always false, whatever the visitor object holds. Whether the base class always fills title has to be checked, so I do not want the name search to rest on it alone.

I make filter split the constraint into words on whitespace, then require every word to occur in at least one searchable text, ignoring case. The texts are title, the visitor's first and last name, the first and last name from whoVisited, the company and the car registration. Title stays in the list because it is what matches now, and the raw name fields cover an item whose title is null.

The simpler option is to keep one contains call and run it over all the values joined into a single string. That ties the user to the order in which I happen to join them: "smith anna" fails, and so does a surname followed by part of a plate. It could also produce a false hit across the border between two fields. Matching word by word avoids both problems, because a word never contains whitespace and each text is tested separately.

Take a visitor Anna Smith with title "Anna Smith", company "Bakery" and registration "AB12 CDE". For the constraint "Smith" the present code evaluates "anna smith".contains("Smith"), which is false, so the item disappears from the list. With the new code the only word is "Smith", it is found in the title, and the result is true. For "bakery anna" the present code looks for that whole phrase in "anna smith" and returns false. The new code finds "bakery" in the company and "anna" in the title, so it returns true. For "bakery jones" the second word occurs nowhere in this visitor's data, so the result stays false.

Registrations need one more step, because people write them with and without spaces. If "AB12 CDE" is stored and "ab12cde" is typed, a plain contains fails even without regard to case. I therefore offer the registration twice, once as stored and once with its whitespace removed. The opposite case needs nothing extra: typing "AB12 CDE" against a stored "AB12CDE" gives two words, and both occur in the stored value.

Missing data is the trap in widening the search. The bind code treats null and "n/a" in any case as missing for company and car_reg, and shows the localized n_a string instead. If the filter read those fields raw, a search for "n/a", or just for "a", would return visitors because of a placeholder. I move that rule into one small helper, recordedOrNull, which gives null for a missing value. The bind code puts na in place of that null, and the filter leaves the value out. An empty company is not treated as missing today, and the helper keeps it that way, so cardInfo still receives an empty string in that case.

Nothing that matches today is lost. If the title contains the whole constraint, it also contains each of its words, so the new condition holds as well. The differences are all in the permissive direction. A trailing space no longer spoils a search, and a constraint made only of spaces yields no words, so it matches everything just as an empty one does.

I build the list of texts on every filter call and do not store it. The visitor property is mutable precisely so that an item can be given updated data, and a stored list would go stale when that happens or when a field of the same object changes. The cost is a handful of short strings per item, which should be acceptable for a list of this kind. The whitespace Regex is the only part worth sharing, so it goes into the companion object.

Tests should pin the filter without binding any view. The cases I want are a capitalised word, words in reverse order, one word from the name combined with one from the company, a combination where one word matches nothing, and the registration with and without its spaces. Beyond those, null, empty and blank constraints must return true, "n/a" must not match a visitor whose company is "N/A", and a null whoVisited must not throw. One further case should assign a different visitor to the item and check that the search follows the new data.

@@ -1,7 +1,8 @@
 /*
  * List card for one regular visitor. When bound, it builds display strings with fallbacks for
  * missing data, shows the avatar, title and subtitle on the card, and wires the card, menu and
- * swipe buttons to the shared listener. It also supplies the text filter the adapter uses.
+ * swipe buttons to the shared listener. It also supplies the text filter the adapter uses, which
+ * searches names, company and car registration.
  */
 package link.admin_side.setting.visitors.regular.overview.models
 
@@ -25,11 +26,18 @@
     companion object {
         // Avatar used when the visitor has no photo
         private const val FailAvatarPath = "/components/com_sted/images/all/visitor.png"
+
+        // Stands in the data for a value that was not recorded, in any case
+        private const val MissingValue = "n/a"
+
+        // Separates the words of a search and the groups of a car registration
+        private val Whitespace = Regex("\\s+")
     }
 
     /**
      * Mutable so the same item can be rebound to an updated visitor. Binding can also change this
-     * object's photo_path.
+     * object's photo_path. The filter reads the visitor on every call, so a search always follows
+     * the current data.
      */
     var visitor: RegularVisitors.Visitor = visitor
 
@@ -44,12 +52,12 @@
         // Writes the fallback into the model itself, so later binds and the cardInfo url see the
         // default path rather than an empty one.
         if (TextUtils.isEmpty(visitor.photo_path)) visitor.photo_path = FailAvatarPath
-        // Treats null and the literal "n/a" in any case as missing. For example, "N/A" becomes the
-        // localized n_a string.
-        val nav = if (visitor.company == null || visitor.company.equals("n/a", true)) na else visitor.company
+        // A company or car registration that was not recorded is shown as the localized n_a string.
+        // For example, "N/A" becomes that string.
+        val nav = recordedOrNull(visitor.company) ?: na
         // Without a recorded visitor, the localized n_a string is shown instead of a name.
         val visitedByFirstNameLastName = if (visitor.whoVisited != null) visitor.whoVisited.first_name + " " + visitor.whoVisited.last_name else na
-        val carReg = if (visitor.car_reg == null || (visitor.car_reg.equals("n/a", true))) na else visitor.car_reg
+        val carReg = recordedOrNull(visitor.car_reg) ?: na
 
 
         // Built once per bind and passed to every listener callback, so handlers get the same
@@ -83,12 +91,42 @@
     }
 
     /**
-     * A null or empty constraint matches everything. Otherwise the title is lowercased and
-     * trimmed, then searched for the constraint as given. For example, title "Anna Smith" with
-     * "smith" matches. A null title never matches.
+     * A null, empty or blank constraint matches everything. Otherwise the constraint is split into
+     * words, and each word must occur in at least one of the searchable texts, in any case. For
+     * example, "smith ab12" matches Anna Smith with the car registration "AB12 CDE".
      */
     override fun filter(constraint: String?): Boolean {
-        return if (constraint.isNullOrEmpty()) true
-        else title?.toLowerCase()?.trim()?.contains(constraint) ?: false
+        val words = constraint.orEmpty().split(Whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = searchableTexts()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Gives null for a value that was not recorded, which is either null or the literal "n/a" in
+     * any case. Every other value, even an empty one, is returned as it is.
+     */
+    private fun recordedOrNull(value: String?): String? =
+            value?.takeUnless { it.equals(MissingValue, true) }
+
+    /**
+     * The texts that a search looks through. A company or car registration that was not recorded is
+     * left out, so a search never hits its placeholder.
+     */
+    private fun searchableTexts(): List<String> {
+        val whoVisited = visitor.whoVisited
+        val carReg = recordedOrNull(visitor.car_reg)
+        return listOfNotNull(
+                title,
+                visitor.first_name,
+                visitor.last_name,
+                whoVisited?.first_name,
+                whoVisited?.last_name,
+                recordedOrNull(visitor.company),
+                carReg,
+                // Also without its spaces, so that "ab12cde" finds "AB12 CDE"
+                carReg?.replace(Whitespace, "")
+        )
     }
 }
